The template-loaded callback is harder to read than its work requires. It joins the official and user templates through a chained method call. It also repeats the list view's name on nearly every setup line, and stores the view on the dialog only to read it back through a null-safe call that suggests it might be missing. The view setup and the description length cap sit inline among the preload steps. Please express these parts in clear, idiomatic Kotlin, so that the callback shows its sequence at a glance. Behaviour, including the order of steps, must stay the same.

The success callback does three things: it picks the templates to preload, sets up the horizontal list if `controller.defaultLoaded` is true, and caps the description length if `EventReporter.isTemplateEnabled()` returns true. The logic is sound, but the form hides it. The two conditions are the interesting part of the tail, yet the first of them is followed by a run of view setup that has to be read before the second comes into sight.

The clearest awkwardness is in the list setup. The code finds a `RecyclerView`, holds it in the local `recyclerView`, and names that local again for the layout manager, the context, the adapter and the `AwS532S0100000_5` task. It then assigns the local to `dialog.templateRecyclerView` and calls `addItemDecoration` through `dialog.templateRecyclerView?.`. The safe call suggests that the decoration may be skipped, although the property was assigned a moment earlier from a view the code has already used. A reader has to work out that the null branch is not a real case.

I want the setup to run in an `apply` block on the result of `findViewById`, so that the view is the receiver throughout and `addItemDecoration` is called on it directly. This assumes that `templateRecyclerView` is an ordinary property that returns what was assigned to it. That is probably so, but its declaration should be checked, because a custom getter would make the direct call differ from the read-back.

The tempting shorter form is to assign the result of the whole `apply` expression to `dialog.templateRecyclerView`. I reject it because the property would then be set only after the decoration had been built and added. `SpacingItemDecoration` receives `dialog` in its constructor, so it could in principle read the property there. Keeping the assignment inside the block, after `TaskRunner.run` and before `addItemDecoration`, preserves today's order, and a short comment explains why it stands there. A missing view also still fails at the same point, when its context is read for the `LinearLayoutManager`.

An `apply` block nested in the `if` would still leave the callback dense, so I move the list setup and the length cap into two private functions without parameters. Both need only `dialog`, which the class already holds. The conditions and the call to `controller.onTemplatesPreloaded()` stay in the callback, because they decide what happens and when. A reader then sees each condition next to the name of the step it guards.

The length cap has a subtlety. In `dialog.description?.filters = ...`, Kotlin does not evaluate the right-hand side when `description` is null, so `MultiGuestBoardTemplateOfficialConfigSetting.getValue()` is not called in that case. Pulling the limit into a local ahead of the safe call would start reading the setting even without a description. I therefore compute the limit inside `dialog.description?.apply`. With a null `description`, neither form reads the setting or sets a filter. With a description present and `maxEditText` equal to 100, both forms install one `LengthFilter(100)`.

For the template selection, `plus` is the function behind the `+` operator, so `(templateOfficialList + templateList).take(preloadCount)` is the same computation on one line. The parentheses matter, because without them `take` would apply to the user templates alone. With 3 official templates, 5 user templates and a count of 4, both forms give all 3 official templates and the first user template. With a count of 0 both give an empty list, and a negative count still makes `take` throw, as the comment above the expression says. I leave that comment as it is.

A test should pin down the selection for the 3, 5 and 4 case, since misplaced parentheses there would yield 7 templates instead of 4. For the list setup, it should check that `dialog.templateRecyclerView` is the view that was found and that this view has exactly one decoration added by the callback. It should also check that no list setup happens when `defaultLoaded` is false, and that a null `description` leads to no read of the length setting.

@@ -23,9 +23,7 @@
     // Official entries come first, so the count trims user templates before official ones: with 3
     // official, 5 user and a count of 4, all 3 official and the first user template load. A
     // negative count makes take throw.
-    val templates = templateOfficialList
-            .plus(templateList)
-            .take(preloadCount)
+    val templates = (templateOfficialList + templateList).take(preloadCount)
 
     val controller = dialog.editorController
     Logger.info(
@@ -50,18 +48,32 @@
     }
     if (controller.defaultLoaded) {
       controller.onTemplatesPreloaded()
-      val recyclerView = dialog.findViewById<RecyclerView>(R.id.ot3)
-      recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-      recyclerView.adapter = dialog.templateAdapter
-      TaskRunner.run(AwS532S0100000_5(recyclerView, 997))
-      dialog.templateRecyclerView = recyclerView
+      bindTemplateList()
+    }
+    if (EventReporter.isTemplateEnabled()) {
+      capDescriptionLength()
+    }
+  }
+
+  // Sets up the dialog's horizontal template list.
+  private fun bindTemplateList() {
+    dialog.findViewById<RecyclerView>(R.id.ot3).apply {
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      adapter = dialog.templateAdapter
+      TaskRunner.run(AwS532S0100000_5(this, 997))
+      // Set before the decoration is built, because the decoration is handed the dialog.
+      dialog.templateRecyclerView = this
       // 64 dp converted to pixels for the item decoration.
       val itemSpacing = ResourceUtils.dpToPx(64f).toInt()
-      dialog.templateRecyclerView?.addItemDecoration(SpacingItemDecoration(itemSpacing, dialog, 1))
+      addItemDecoration(SpacingItemDecoration(itemSpacing, dialog, 1))
     }
-    if (EventReporter.isTemplateEnabled()) {
-      dialog.description?.filters =
-              arrayOf(InputFilter.LengthFilter(MultiGuestBoardTemplateOfficialConfigSetting.getValue().maxEditText.toInt()))
+  }
+
+  // The limit is only read when the dialog has a description.
+  private fun capDescriptionLength() {
+    dialog.description?.apply {
+      val maxLength = MultiGuestBoardTemplateOfficialConfigSetting.getValue().maxEditText.toInt()
+      filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
   }
 
